The tab tests do not fully check what they promise. The first test's name says each tab's fragment is created once, but it never counts the fragments in the container, so a stray duplicate added beside the tracked one would pass. Nothing covers clicking the tab that is already shown. Recreation is only tested after a switch, and only by count, never by identity. Tighten the tests so that every visit, repeated click and recreation pins down exactly how many fragments sit in the container and which instances they are.

The first test clicks the five tabs forward and then backward. It checks that each list entry has the expected class, that only that entry is shown, and that returning to a tab gives back the same View object. These checks all look through `a.fragments`, the activity's own list. None of them looks at the fragment manager. Suppose a tab switch added a fresh fragment to the container while the list kept pointing at the original, or added a second copy of a tab. Every current assert would still hold. `tabsIn` already exists for exactly this kind of check, but only the recreation test uses it. The method name ends in "EachCreatedOnce", so the missing count is a real gap.

In the forward loop, clicking child i for the first time should add exactly one fragment to `R.id.container`. Starting from tab 0, which is already added at setup, `tabsIn` should read 1, 2, 3, 4, 5 after the clicks on children 0 through 4. So I assert `i + 1` right after recording the view. On the way back nothing new may be added, so the backward loop asserts 5 after each return. Take an activity that adds a new copy on every click. Today it could end the backward loop with eleven fragments in the container and still pass. With the new asserts it fails on the first click that pushes the count past `i + 1`.

Clicking a tab that is already shown has no test at all. How it behaves depends on how MainActivity listens to the bar, probably a checked-change listener but possibly a click listener. With a click listener, a second click reaches the switch logic again and could re-add or replace the fragment. I want a test that, for each of the five tabs, clicks it, records its view and the container count, then clicks the same child again. After idling, the tab must still be the only one shown, its view must be the same object, and the count must be unchanged. I compare against a count recorded just before the repeat click rather than a fixed number. That keeps the case independent of the forward count already checked in the first test, and the expected values stay 1 through 5 anyway.

The recreation test opens tab 3, recreates, and checks that exactly two fragments sit in the container and that tab 3 is shown. Both checks go through the count and through `a.fragments`. It never shows that the list entries are the instances the manager restored. The header comment says the activity "must use the fragments the manager restored". So I add two asserts: the manager's `getFragments()` must contain `a.fragments.get(0)` and `a.fragments.get(3)`. `contains` uses identity for fragments because Fragment's equals is final and based on identity. A list rebuilt with fresh, unadded instances fails here even if the count somehow stayed at two.

Recreation is also only tried after a switch. Recreating right after setup is a simpler path: only tab 0 was ever added, so the container must hold one fragment afterwards, tab 0 must be shown, and it must be the restored instance. Then switching to tab 4 must bring the count to exactly 2 and show tab 4. This catches an activity that restores tab 0 and also adds a fresh tab 0 on creation. That mistake is easy to make when the restore branch only runs for tabs other than the default one. I use tab 4 rather than 3 so that the two recreation tests together cover both a middle tab and the last one.

I considered a helper that asserts identity against the manager for every added entry in the list. Folding it into `assertShown` would change what the first test checks in a way the first test does not need, because nothing is restored there. Plain inline `contains` asserts at the two recreation points are clearer. They also leave `assertShown` meaning what its comment says.

Some edge cases: `tabsIn` counts only fragments whose id is `R.id.container`, so a fragment hosted elsewhere by a tab, such as a child or dialog fragment, does not disturb these counts. Child fragments would not show up in the activity's manager list anyway. `getFragments()` may also hold fragments in other containers, but `contains` only asks whether our instance is among them, so extra entries are harmless.

Every click is followed by `ShadowLooper.idleMainLooper()`, as in the existing tests, so transactions have committed before the counts are read. The new recreation test also idles once after setup and once after `recreate()`, and the existing one idles after its click and after `recreate()`.

No check is loosened or removed, and the existing tests keep their names and flow. The imports already cover everything the new lines use: `View`, `RadioGroup`, `Fragment`, `ActivityController`, and `assertEquals`, `assertSame` and `assertTrue`.

Finally, the header comment at the top lists what the tests pin down. It does not yet mention the repeat-click case or that the counts come from the fragment manager. I extend it with two sentences so it stays accurate.

@@ -2,6 +2,8 @@
  * Checks MainActivity's five-tab bar against its fragments list. A tab switch must show its
  * fragment and hide the others, and returning to a tab must reuse its fragment's view. After
  * recreation the activity must use the fragments the manager restored instead of adding copies.
+ * Clicking the tab that is already shown must leave it as it is. Every tab adds at most one
+ * fragment to the container, which the tests count through the fragment manager.
  * Each test logs in a fresh user first and idles the main looper after every click, so fragment
  * transactions commit before the asserts.
  */
@@ -69,6 +71,8 @@
             assertEquals(types[i], a.fragments.get(i).getClass());
             assertShown(a, i);
             views[i] = a.fragments.get(i).getView();
+            // Each first visit adds exactly one fragment to the container.
+            assertEquals(i + 1, tabsIn(a));
         }
         for (int i = 4; i >= 0; i--) {
             bar.getChildAt(i).performClick();
@@ -77,7 +81,49 @@
             // Getting the same View object back proves the fragment was shown again and not
             // recreated.
             assertSame(views[i], a.fragments.get(i).getView());
+            // Going back adds nothing: all five tabs were created on the way forward.
+            assertEquals(5, tabsIn(a));
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        loginAs(newUser());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RadioGroup bar = a.findViewById(R.id.rg_tab_bar);
+        for (int i = 0; i < 5; i++) {
+            bar.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            View view = a.fragments.get(i).getView();
+            int before = tabsIn(a);
+            // A second click on the shown tab must neither add a fragment nor rebuild its view.
+            bar.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShown(a, i);
+            assertSame(view, a.fragments.get(i).getView());
+            assertEquals(before, tabsIn(a));
+        }
+    }
+
+    @Test
+    public void recreationOnTheFirstTabRestoresOnlyThatTab() {
+        loginAs(newUser());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity a = c.get();
+        // Only the first tab had been opened, so it is the only fragment to restore.
+        assertEquals(1, tabsIn(a));
+        assertShown(a, 0);
+        assertTrue(a.getSupportFragmentManager().getFragments().contains(a.fragments.get(0)));
+        ((RadioGroup) a.findViewById(R.id.rg_tab_bar)).getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        // Opening another tab after recreation adds that tab's fragment and nothing else.
+        assertEquals(2, tabsIn(a));
+        assertShown(a, 4);
+        assertTrue(a.getSupportFragmentManager().getFragments().contains(a.fragments.get(4)));
     }
 
     @Test
@@ -95,6 +141,9 @@
         // higher count would mean fresh fragments were added beside the restored ones.
         assertEquals(2, tabsIn(a));
         assertShown(a, 3);
+        // The activity's list must hold the very fragments the manager restored.
+        assertTrue(a.getSupportFragmentManager().getFragments().contains(a.fragments.get(0)));
+        assertTrue(a.getSupportFragmentManager().getFragments().contains(a.fragments.get(3)));
         ((RadioGroup) a.findViewById(R.id.rg_tab_bar)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // Switching back to the first tab must reuse its restored fragment, not add a third.
